When the quiet-mode upgrade model checks whether the hosting service may shut down, it always returns false. Nothing afterwards shows whether it asked the service to stop or kept it running. If it kept it running, nothing shows why: an upgrade file was ready, a download was still running, the remote side was busy, or the context was not the game center service at all. Callers and diagnostics need to read the outcome of the last check from the same model instance. This must not change the stop behaviour or the return value.

Today processLocalFile gathers three facts up front: whether poll time has come, whether a downloaded upgrade file is usable, and whether a download is still running. If either of the last two is true, it returns false. Otherwise, if the context is a GCService, it asks checkEnterQuiteModelIsExitRomote. Depending on the answer it either calls tryStop on the service or logs that the remote side has a download task. If the context is anything else, it just falls through. The method returns false on every one of these paths, and its own comment says so.

The model therefore makes a decision with five distinct outcomes and throws that decision away. The boolean result cannot carry it, because it is false whatever happens. The debug logs are the only trace of which branch ran. Any caller that wants to know whether the service is on its way down, or why it stays up, has to repeat the same checks. Repeating them is not free either, since the file's own comment notes that downLoadFileCanUse may create the download directory as a side effect.

I want the model to remember the outcome of its most recent check and to expose it through a plain getter. The outcomes form a small closed set, so I will add a public nested enum on the class. Its values are NOT_CHECKED, KEPT_FILE_READY, KEPT_DOWNLOADING, SKIPPED_NOT_SERVICE, KEPT_REMOTE_BUSY and STOP_REQUESTED. A private volatile field holds the latest value and starts at NOT_CHECKED. The field is volatile because the reader may well be a different thread from the one running the upgrade flow, and a single reference write needs nothing heavier.

I considered changing processLocalFile to return true when it requests a stop. The base class contract is outside these lines, though, and the method's boolean probably means something to the upgrade machinery, such as "a local file was processed". Flipping it could send callers down a different path, so the return value stays false everywhere and the new information travels separately. I also considered returning the decision from a new evaluation method and letting processLocalFile act on it. That would need a second entry point with the same side effects as the first, which is exactly the duplication I want to avoid.

Recording the outcome means the combined early return has to split. Today one condition covers both a ready file and a running download. To tell them apart I test the ready file first and the running download second. When both are true, the ready file wins and KEPT_FILE_READY is recorded. The return value is false either way, so behaviour is unchanged. In the GCService branch I record STOP_REQUESTED just before calling tryStop rather than after. Anything that reads the state while the service is shutting down then already sees the stop, and an exception thrown out of tryStop still leaves the state saying a stop was attempted. The refusal path records KEPT_REMOTE_BUSY next to its existing log line. A new else branch for a non-service context records SKIPPED_NOT_SERVICE, where the method used to fall through silently.

Two comments become inaccurate and need mending. The note above the instanceof test says the method "goes no further" for other contexts, but it now records that it skipped. The closing comment about always returning false should point at the getter as the way to learn which path ran. The header comment at the top of the class gets a sentence saying that the outcome is recorded and can be read back. isPollServer is still computed and logged but does not influence the decision, and I leave it that way. Making poll time a reason to stay alive would be a behaviour change nobody has asked for.

Two examples. First, a call where a usable upgrade file exists: today it returns false and leaves no state behind. Afterwards it still returns false, and the getter reports KEPT_FILE_READY. Second, a call from a context that is not a GCService, with no file and no download: today it returns false after the instanceof log line and nothing else happens. Afterwards it returns false and the getter reports SKIPPED_NOT_SERVICE. Before any call on a fresh instance, the getter reports NOT_CHECKED.

The state lives on the instance. Elsewhere in the program the factory builds a new StopProcessModel each time it needs one, so the recorded decision is only meaningful to whoever holds the instance that ran the check. Whether callers keep that instance around still has to be checked where it is used. No existing caller breaks: the constructor, the overridden methods and their return values are unchanged.

A test should pin down each of the five outcomes: file ready, download running, both at once (file ready must win), non-service context, and a GCService that refuses or allows the exit. In every case it should assert that processLocalFile still returns false. It should also check that tryStop runs only when STOP_REQUESTED is recorded.

@@ -3,7 +3,8 @@
  * shut down. processLocalFile holds off while an upgrade file is ready or still downloading.
  * Otherwise, when it runs inside GCService, it stops that service if
  * checkEnterQuiteModelIsExitRomote allows it. Every other process method does nothing or returns
- * null.
+ * null. processLocalFile records which of these outcomes it reached, and getLastStopDecision
+ * reports the most recent one.
  */
 package com.lenovo.gamecenter.platform.upgrade.model;
 
@@ -18,6 +19,26 @@
 public class StopProcessModel extends UpgradeModel {
 
 	private String TAG = StopProcessModel.class.getSimpleName();
+	
+	/**
+	 * Outcome of the last stop check made by processLocalFile.
+	 */
+	public enum StopDecision {
+		/** No stop check has run yet on this instance. */
+		NOT_CHECKED,
+		/** A usable upgrade file is on disk, so the service stays up. */
+		KEPT_FILE_READY,
+		/** An upgrade file is still downloading, so the service stays up. */
+		KEPT_DOWNLOADING,
+		/** The context is not a GCService, so there is nothing to stop. */
+		SKIPPED_NOT_SERVICE,
+		/** The remote side still has a download task and may not exit. */
+		KEPT_REMOTE_BUSY,
+		/** GCService was asked to stop. */
+		STOP_REQUESTED
+	}
+	
+	private volatile StopDecision mLastDecision = StopDecision.NOT_CHECKED;
 	
 	public StopProcessModel() {
 		mModel = Model.QUITE;
@@ -35,24 +56,42 @@
 		
 		// A usable downloaded file or a running download keeps the service alive.
 		// downLoadFileCanUse may also create the download directory as a side effect.
-		if(isDonwloadFile || isDownloading){
+		if(isDonwloadFile){
+			mLastDecision = StopDecision.KEPT_FILE_READY;
+			return false;
+		}
+		if(isDownloading){
+			mLastDecision = StopDecision.KEPT_DOWNLOADING;
 			return false;
 		}
 		
 		Log.d(TAG, "processLocalFile >> context instanceof GCService : " + (context instanceof GCService));
-		// Only a GCService context can be stopped; with any other context the method goes no
-		// further.
+		// Only a GCService context can be stopped; with any other context the method only
+		// records that it skipped the stop.
 		if(context instanceof GCService){
 			boolean canExit = checkEnterQuiteModelIsExitRomote(context);
 			Log.d(TAG, "processLocalFile >> canExit : " + canExit);
 			if(canExit){
+				mLastDecision = StopDecision.STOP_REQUESTED;
 				((GCService) context).tryStop();
 			}else{
+				mLastDecision = StopDecision.KEPT_REMOTE_BUSY;
 				Log.d(TAG, "has download task , so remote can not exit");
 			}
+		}else{
+			mLastDecision = StopDecision.SKIPPED_NOT_SERVICE;
 		}
-		// Returns false on every path, whether or not the service was asked to stop.
+		// Returns false on every path, whether or not the service was asked to stop;
+		// getLastStopDecision tells which path was taken.
 		return false;
+	}
+	
+	/**
+	 * Returns the outcome of the most recent processLocalFile call, or NOT_CHECKED if it has
+	 * not run yet on this instance.
+	 */
+	public StopDecision getLastStopDecision() {
+		return mLastDecision;
 	}
 	
 	@Override
